The store trend marker redoes all of its work on every highlight callback, and while a finger drags along the line that happens many times in a row for the same point. Each refresh builds a new string builder, a new formatter for the rate, new strings and sets the same text on the TextView again. Each draw also allocates a new offset point. The marker should only rebuild its text when the highlighted point or the shown rate changes, and drawing should not allocate. The text shown must stay exactly the same: date, label, two-decimal rate in the default locale, and a percent sign.

The marker's refreshContent runs on every highlight the chart reports. When a user drags a finger along the trend line, the chart keeps highlighting the nearest entry, and most of those callbacks land on the same entry as the one before. Each of them does the full job anyway. It allocates a StringBuilder, formats the date, looks up a label string, and calls String.format("%.2f", ...), which builds a fresh Formatter and its own builder internally. It then produces a new String and hands it to mContentTv.setText. The text is identical to what the TextView already shows, so all of that is wasted work on a path that runs frame after frame.

The draw override has the same kind of waste on the drawing side. It calls getOffset, and getOffset returns new MPPointF(6, -getHeight()/2) every time, so every frame that draws the marker creates a throwaway object just to carry two floats. draw then changes offset.x and offset.y in place when the marker would leave the chart, which already treats the returned point as scratch space.

The main saving is to notice that the text depends only on three things: the PointData picked from data, the current type, and whether anything was picked at all. I remember the PointData whose text is shown in mShownPoint and the type in mShownType. A flag, mContentSet, tells whether the text has been set since the last setData or since construction. If the same object is picked again with the same type, or nothing is picked again while the text is already empty, refreshContent skips the rebuild and the setText. It still calls super.refreshContent, which does the marker's measuring and layout, exactly as the present method does at its end. I compare by reference on purpose. It costs nothing, and the objects come from a list the fragment replaces through setData when new monitor data arrives. That list is probably built fresh for each load, so a new load means new objects or at least a setData call.

setData has to reset this state. A new list can hold a different item at the same position, or even the same object with a different meaning in the new context. So setData clears mContentSet and mShownPoint, and the next refresh always writes the text. setType needs no reset because the type is compared on each refresh. If the type changes while a point is shown, the text is rebuilt. If it changes while the text is empty, the text stays empty, which is also what the present code would produce: an out-of-range index gives an empty string whatever the type is. For a type outside the three constants the present code leaves the date and a newline. The rebuilt path does the same, and the shown type is recorded, so a second refresh on that point skips too.

For the rebuild itself I keep one StringBuilder, mContent, and clear it with setLength(0) instead of allocating a new one. For the rates I bind a single java.util.Formatter to that builder, so "%.2f" writes straight into mContent with no intermediate String. The rounding must not change. String.format uses a new Formatter with the default format locale. A Formatter constructed with the one-argument Appendable constructor picks up that same default, so the output for a given locale is identical. The only risk in reusing it is that the default locale changes while the view lives. So I remember Locale.getDefault() at the time the formatter was made and create a new formatter whenever it differs. On the platform, setting the default locale sets the format category too, so this check follows the same changes String.format would.

The rate call goes into one helper, appendRate, which formats the value and appends the percent sign. That keeps the three switch cases short and identical in shape. I do not know for sure whether the getters return float, double or a boxed number, so the helper takes Object. String.format boxes its argument the same way, so nothing changes for any of those types, and the helper compiles against whatever the bean declares. The labels still come from getContext().getString on each rebuild. That call now only runs when the text really changes, so it no longer sits on the repeated path.

I considered building the two decimals by hand with integer arithmetic to avoid the Formatter entirely. That would tie the decimal separator to a fixed character and could round halfway values differently from %.2f. It would change the visible text in some locales, which this work must not do. Reusing the Formatter keeps the exact semantics and still removes the per-call allocations of the formatter and its output string.

The final setText stays unconditional on the rebuild path. The comment above it about clearing the previous point's text is still true, and I extend it to say that an empty text is set once and then kept while highlights stay outside the data. I still pass mContent.toString(). The TextView would copy a plain CharSequence into a String anyway, and passing the String keeps it from ever holding a reference to the builder I reuse.

For getOffset I keep a final MPPointF, mOffset, created with the same two-float constructor the file already uses. getOffset sets x to 6 and y to -getHeight()/2 on every call and returns it. The value is computed exactly as before, with integer division of the height and then conversion to float, so a 60-pixel-high marker still gives (6, -30) and the comment above it stays true. Since draw mutates the returned point, resetting it at the top of every getOffset call is what keeps one frame's flip from leaking into the next. Any other caller that holds on to the returned point would see it change on the next call. The library's own code probably only reads it right away, and in this class draw is overridden and calls getOffset itself, but that is worth checking if another caller appears.

Two examples show the difference. Take x 3.0 and an onTimeRate of 87.456 with type TYPE_PUNCTUALITY. Today and after the change the first refresh reads item 2 and shows the date of that item, a newline, the punctuality label and "87.46%". If the chart then reports x 3.4, today the whole text is built and set again. With the new lines index is still 2, the same object is picked, the type is unchanged, so only super.refreshContent runs. Now take x 0.5: index is -1 in both versions, and the text becomes empty. A following highlight at x 0.2 builds and sets an empty string again today, while the new code sees no point and an already empty text and skips it.

For drawing, the example in draw's comment still holds. With a chart width of 1000, a marker width of 200 and posx 850, the sum is 1056, so offset.x becomes -206 on the shared point. The next call to getOffset sets it back to 6 before any check runs.

A test should pin down that the text is identical to String.format output for a few values, including halfway cases like 0.005 and values above 100. It should also cover a non-default locale with a comma separator, and a locale switched between two refreshes. It should check that a second refresh on the same entry leaves the TextView's text untouched while a type change or setData forces a rebuild. Finally it should check that getOffset returns (6, -height/2) even after draw has flipped the offset on the previous frame.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class PercentLineMarkerView extends MarkerView {
 
@@ -39,6 +41,24 @@
      * format uses the default time zone.
      */
     private Date date = new Date();
+    /**
+     * Holds the marker text; cleared and refilled on each refresh that needs new text instead of
+     * allocating a new builder.
+     */
+    private final StringBuilder mContent = new StringBuilder();
+    /**
+     * Writes the rates straight into mContent; recreated when the default locale differs from
+     * mFormatterLocale, the one seen when it was made.
+     */
+    private Formatter mFormatter;
+    private Locale mFormatterLocale;
+    /** Returned by getOffset on every call and reset there before each use. */
+    private final MPPointF mOffset = new MPPointF(0, 0);
+    /** Point whose text the marker shows, null while the text is empty. */
+    private StoreTrendBean.StoreTrendData.PointData mShownPoint;
+    private int mShownType;
+    /** False until the first refresh and after setData, so the next refresh always sets the text. */
+    private boolean mContentSet;
 
     public List<StoreTrendBean.StoreTrendData.PointData> getData() {
         return data;
@@ -46,6 +66,10 @@
 
     public void setData(List<StoreTrendBean.StoreTrendData.PointData> data) {
         this.data = data;
+        // A new list may hold different values at the same position, so the next refresh
+        // rebuilds the text.
+        mContentSet = false;
+        mShownPoint = null;
     }
 
     private List<StoreTrendBean.StoreTrendData.PointData> data;
@@ -79,44 +103,54 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Entries are numbered from 1 while the list is 0-based, and the cast applies before the
         // subtraction: x 3.0 reads item 2, x 2.7 reads item 1, and x 0.5 gives -1, which is out of
         // range and leaves the text empty.
         int index = (int) e.getX() - 1;
+        StoreTrendBean.StoreTrendData.PointData pointData = null;
         if (data!=null && index >= 0 && index < data.size()) {
-            StoreTrendBean.StoreTrendData.PointData pointData = data.get(index);
+            pointData = data.get(index);
+        }
+
+        // Dragging along the line highlights the same point on many frames in a row, so the text
+        // is only rebuilt when the point, or the type of a shown point, differs from the last one.
+        if (mContentSet && pointData == mShownPoint && (pointData == null || type == mShownType)) {
+            // this will perform necessary layouting
+            super.refreshContent(e, highlight);
+            return;
+        }
+
+        mContent.setLength(0);
+        if (pointData != null) {
             date.setTime(pointData.getCreateTime());
-            stringBuilder.append(format.format(date));
-
-            stringBuilder.append("\n");
+            mContent.append(format.format(date));
+
+            mContent.append("\n");
             // A type other than the three constants leaves just the date and a newline.
             switch (type){
                 case TYPE_PUNCTUALITY:
-                    stringBuilder.append(getContext().getString(R.string.punctuality));
-                    // %.2f rounds to two decimals in the default locale, so 87.456 becomes 87.46
+                    mContent.append(getContext().getString(R.string.punctuality));
+                    // appendRate rounds with %.2f in the default locale, so 87.456 becomes 87.46
                     // before the percent sign is added.
-                    String ontTimeRate = String.format("%.2f", pointData.getOnTimeRate());
-                    stringBuilder.append(ontTimeRate);
-                    stringBuilder.append("%");
+                    appendRate(pointData.getOnTimeRate());
                     break;
                 case TYPE_INTERVENTION_RATE:
-                    stringBuilder.append(getContext().getString(R.string.intervention_rate));
-                    String manualRate = String.format("%.2f", pointData.getManualRate());
-                    stringBuilder.append(manualRate);
-                    stringBuilder.append("%");
+                    mContent.append(getContext().getString(R.string.intervention_rate));
+                    appendRate(pointData.getManualRate());
                     break;
                 case TYPE_CANCELLATION_RATE:
-                    stringBuilder.append(getContext().getString(R.string.cancellation_rate));
-                    String cancelRate = String.format("%.2f", pointData.getCancelRate());
-                    stringBuilder.append(cancelRate);
-                    stringBuilder.append("%");
+                    mContent.append(getContext().getString(R.string.cancellation_rate));
+                    appendRate(pointData.getCancelRate());
                     break;
             }
         }
 
-        // Set even when empty, so a point without data clears the previous point's text.
-        mContentTv.setText(stringBuilder.toString());
+        // Set even when empty, so a point without data clears the previous point's text; the
+        // empty text is set once and then kept while highlights stay outside the data.
+        mContentTv.setText(mContent.toString());
+        mShownPoint = pointData;
+        mShownType = type;
+        mContentSet = true;
 
 
         // this will perform necessary layouting
@@ -124,12 +158,29 @@
     }
 
     /**
-     * With a 60-pixel-high marker this gives an offset of (6, -30).
+     * Appends the rate rounded to two decimals and a percent sign, as String.format("%.2f")
+     * would in the default locale, without allocating a formatter or string per call.
+     */
+    private void appendRate(Object rate) {
+        Locale locale = Locale.getDefault();
+        if (mFormatter == null || !locale.equals(mFormatterLocale)) {
+            mFormatter = new Formatter(mContent);
+            mFormatterLocale = locale;
+        }
+        mFormatter.format("%.2f", rate);
+        mContent.append("%");
+    }
+
+    /**
+     * With a 60-pixel-high marker this gives an offset of (6, -30). The same point object is
+     * returned on every call and reset here, since draw changes it in place.
      */
     @Override
     public MPPointF getOffset() {
         // center the marker vertically, slightly to the right of the point
-        return new MPPointF(6, -getHeight()/2);
+        mOffset.x = 6;
+        mOffset.y = -getHeight()/2;
+        return mOffset;
     }
 
     @Override
